Monitoring probes and test clients that talk to the dummy service through JMX have to spell every attribute name ("CIncrement", "VSinusoidal", …) and the reset operation name as string literals of their own. These names only exist implicitly, derived from the getter names. A typo or a renamed getter shows up only at runtime, as an attribute or operation that cannot be found. The management interface itself should publish these names as constants, so clients can reference them and the compiler catches mistakes. The set of exposed attributes and operations must stay exactly as it is.

The interface is a standard MBean contract. Its management view comes entirely from method names. Three read/write configuration attributes come from the getter/setter pairs: CIncrement, CAmplitude and CStep. Four read-only values come from the getters alone: VDescription, VPeriod, VIncremented and VSinusoidal. The one operation is reset. None of these strings appears as a string literal in the interface. A client calling getAttribute or invoke on an MBeanServer connection has to rebuild them from the method names by hand, which is error-prone.

The gap is that the interface defines the management contract but not the vocabulary a remote client uses to reach it. In-process callers can use the Java methods. Remote probes work by name. Suppose a probe asks for attribute "CIncrement". Today it gets the configured step back. If it asks for "Cincrement" or "VSinusoid", it gets an AttributeNotFoundException at runtime, with nothing to warn about it earlier. Once the names exist as compile-time constants, a probe that writes the constant for the increment attribute always requests "CIncrement". A misspelt constant fails to compile.

Only this interface changes, and Basic implements it. I cannot add abstract methods, such as one returning the list of attribute names, without breaking Basic. Default methods would depend on the language level the project builds with. They would also become part of what JMX introspection sees, which is exactly the surface I must not touch. Constants are the safe choice. An interface field is implicitly static and final. Standard MBean introspection looks only at methods, so the MBeanInfo built for Basic keeps the same seven attributes and one operation. Basic inherits the constants without any change to its code. If it happens to declare a field with the same name, which is probably not the case, that field would just hide the inherited one and still compile.

I considered one shared String array of all attribute names. An array constant in an interface can be modified by any caller, so it is not really constant, and it would invite someone to treat it as authoritative for iteration. Separate String constants avoid both problems. I spell out "public static final" even though it is implied. The file already writes "public" on every method, and the explicit modifiers match that habit.

For placement, each configuration attribute has its own banner section that documents its getter, setter and behaviour. Its name constant belongs at the top of that section, next to the getter it derives from. The CIncrement, CAmplitude and CStep sections each gain one constant with a short javadoc that states read/write access. The four read-only values and the reset operation are described in small sections that are close together. Giving each one its own constant block would scatter the interface. So I add one section after reset that lists the value attribute names, marked read-only, together with the operation name. The interface's top javadoc gets a paragraph saying what the constants are for. A reader opening the file then learns that the names are published there.

The values must match JMX's derivation exactly. For an attribute, that is the method name without its "get" or "set" prefix, with case kept. So getCIncrement gives "CIncrement" and getVDescription gives "VDescription", not "vDescription". The operation name is the plain method name, "reset". I name the constants ATTRIBUTE_C_INCREMENT, ATTRIBUTE_V_PERIOD and so on, plus OPERATION_RESET. Keeping the C/V prefix as its own word mirrors the attribute names while staying readable in uppercase.

Existing comments stay true. The section banners still describe the same getters and setters, and the behavioural javadoc on the setters is untouched. The top comment still calls the interface the Basic MBeans implementation and only gains a sentence about the names. Nothing that callers rely on changes. Every method signature Basic implements is the same, and the management interface seen by an MBeanServer is the same.

A test should register a Basic instance with a platform MBeanServer and read its MBeanInfo. It should assert that every attribute constant appears among the attribute names, and that the read/write flags match the javadoc: the three C constants writable, the four V constants not. It should also assert that the operation list contains OPERATION_RESET. A second check should call getAttribute with ATTRIBUTE_C_INCREMENT and compare the result with getCIncrement on the instance. Finally, setAttribute on ATTRIBUTE_C_AMPLITUDE should be visible through getCAmplitude. That pins each constant to the real derived name, so a future rename of a getter without the matching constant fails the test.

One edge case is worth noting in the documentation. The V attributes are not free to read. Each getVIncremented or getVSinusoidal call advances the simulator, and getVPeriod measures time between calls. Reading them through the constants behaves exactly like reading them by literal name, so the constants change nothing there. I keep the javadoc for the value names brief and point back to the existing sections for behaviour rather than repeating it.

@@ -2,6 +2,11 @@
 
 /**
  * DummyService: Basic MBeans implementation
+ * <p>
+ * The constants declared in this interface hold the names under which the
+ * attributes and the operation of this MBean are exposed through JMX, so that
+ * clients using getAttribute, setAttribute or invoke on an MBeanServer
+ * connection do not have to repeat the names derived from the getters.
  */
 public interface BasicMBean
 {
@@ -11,6 +16,11 @@
      * to calculate "incremented" value
      * -------------------------------------------------------------------------
      */
+    /**
+     * JMX attribute name of the CIncrement configuration value (read/write).
+     */
+    public static final String ATTRIBUTE_C_INCREMENT = "CIncrement";
+
     public int getCIncrement();
 
     /**
@@ -24,6 +34,11 @@
      * CAmplitude: config. mbean: amplitude used to calculate "sinusoidal" values
      * -------------------------------------------------------------------------
      */
+    /**
+     * JMX attribute name of the CAmplitude configuration value (read/write).
+     */
+    public static final String ATTRIBUTE_C_AMPLITUDE = "CAmplitude";
+
     public int getCAmplitude();
     
     /**
@@ -38,6 +53,11 @@
      * "sinusoidal" value. Note: value can be negative
      * -------------------------------------------------------------------------
      */
+    /**
+     * JMX attribute name of the CStep configuration value (read/write).
+     */
+    public static final String ATTRIBUTE_C_STEP = "CStep";
+
     public int getCStep();
 
     /**
@@ -85,4 +105,36 @@
      */
     public void reset();
 
+    /*
+     * -------------------------------------------------------------------------
+     * JMX names of the values (read-only attributes) and of the operation.
+     * Reading a value by name behaves exactly like calling its getter.
+     * -------------------------------------------------------------------------
+     */
+
+    /**
+     * JMX attribute name of the VDescription value (read-only).
+     */
+    public static final String ATTRIBUTE_V_DESCRIPTION = "VDescription";
+
+    /**
+     * JMX attribute name of the VPeriod value (read-only).
+     */
+    public static final String ATTRIBUTE_V_PERIOD = "VPeriod";
+
+    /**
+     * JMX attribute name of the VIncremented value (read-only).
+     */
+    public static final String ATTRIBUTE_V_INCREMENTED = "VIncremented";
+
+    /**
+     * JMX attribute name of the VSinusoidal value (read-only).
+     */
+    public static final String ATTRIBUTE_V_SINUSOIDAL = "VSinusoidal";
+
+    /**
+     * JMX operation name of the reset operation.
+     */
+    public static final String OPERATION_RESET = "reset";
+
 }
